The lane-game tests can pass rounds that never really finished. After the player taps a lane, the wait for the obstacle's arrow to hide gives up silently after 5 s. A stuck obstacle is then counted as played, and the next round can reuse the same arrow. A game that ends early is also only noticed after all rounds but the last. Some comments claim timing the tests never check, such as the crash sound coming only after the scoring delay. Every round should fail at the point where it goes wrong, and each stated fact about passage and scoring should be asserted.

The round helper has two halves. The first, `esperarObstaculo`, steps the clock until the arrow image shows and then asserts that it is `View.VISIBLE`, so a game that never presents an obstacle fails clearly. The second half sits inline in `rodada` and again in `tractorDodgeAndHit`. It is a loop that steps 100 ms at a time for at most 50 steps while the arrow is visible, and nothing after that loop checks the result. When the arrow is still showing after 5 s, the loop simply ends, `rodada` adds its 300 ms and returns as if the round had been scored.

That is where rounds go wrong silently. Take an obstacle whose arrow never hides. Today the loop runs all 50 steps, `rodada` advances 300 ms more, and the next call to `rodada` enters `esperarObstaculo`. That method sees the same arrow still visible, returns at once, and taps a lane again for the same obstacle. In `jogar` with n = 16 this could count one stuck obstacle as several rounds, or spin through all of them. The failure then shows up, if at all, as a finishing check at the very end. With the change the round fails after the 50th step with a message saying the obstacle never passed.

I want the passage wait in one place, just as the arrival wait already is. So I move it into a helper next to `esperarObstaculo`, called `esperarPassagem`, with the same 50 × 100 ms cap and an assertion afterwards. The assertion checks that the arrow is no longer `View.VISIBLE`, not that it equals one particular hidden value. The game may hide it as `INVISIBLE` or `GONE`, and both mean the obstacle has passed. I write it as `assertTrue` with a message rather than `assertNotEquals`. `assertTrue` is already imported and works with any JUnit 4, and the message tells the reader which wait failed.

`rodada` then calls `esperarPassagem` where the inline loop stood, and still adds the 300 ms scoring delay afterwards. Its comment changes to say the round now fails if the arrow never hides. The reference to `tractorDodgeAndHit` stays, because that test now really shows what the comment claims.

That brings me to the claim itself. The comment in `rodada` says `tractorDodgeAndHit` shows the crash sound comes only after those 300 ms. In that test, though, the only negative check on `"spbatida"` comes after the first round, which is a dodge. In the hit round, between the arrow hiding and the 300 ms, the test checks the movement flag reads `"n"` and that a lane tap is ignored. It never checks that the crash is still silent. A game that played the crash the moment the arrow hid would pass. So in that gap I assert that neither `"spbatida"` nor `"poxa"` is playing yet. The test already asserts both are playing after the 300 ms, so together the two checks pin the timing down.

The same test says the lane is locked while the round is scored, and that the flag returns to `"s"` afterwards. It checks the flag's value but not that the lock has actually lifted. I add one more tap to the other lane after the 300 ms and assert the tractor's status text now names that lane. For an obstacle in `"cima"`, the tractor sits in `"cima"` and the earlier tap to `"baixo"` is ignored. After scoring, the same tap must move the tractor so `text_status_trator` reads `"baixo"`. That is the counterpart of the existing "lane is locked while scored" assertion. This test also uses `esperarPassagem` in place of its own copy of the loop, so its hit round fails the same way if the obstacle sticks.

`jogar` has a related gap. It runs n − 1 rounds, then asserts the screen is not finishing, then plays the last round and asserts it is. If a game ends too early, say after the fourth of sixteen dodges because dodges were miscounted, nothing notices at that moment. The next `rodada` either fails in `esperarObstaculo` with a bare arrow-visibility message, or keeps going against a finishing screen. The real cause is reported only indirectly.

I restructure the loop to run i from 1 to n and assert `isFinishing()` is false before every round, with a message naming the round and n, then assert `isFinishing()` is true at the end. This keeps every check the old code made. The old post-loop check was the check before round n, and it is now the last iteration's check. It also holds for n = 1, where the old code asserted once before the only round. With n = 16 and a game that wrongly finishes after round 4, the old code fails inside round 5's wait. The new code fails with "game ended before round 5 of 16". The comment above the loop changes to match, and still says n is the exact count needed to end the game.

The header comment describes the helpers as three and says nothing of the passage wait. It has to name the fourth helper, say that `jogar` checks the screen before each round, and say that a round fails when the arrow never hides. Otherwise it becomes false.

Two of the single-screen tests score rounds but check only half of the outcome. `dinoMovesLeftAndRightAndDodges` plays a dodge and asserts `"conseguiusp"` is playing. It does not check that the dodge was not also scored as a hit, so a game playing both sounds would pass. I add an `assertFalse` on `"perdeusp"` right after the dodge, before the hit round that is meant to play it. `spaceshipMovesAndDodges` checks that the movement flag is back to `"s"` after a scored dodge but never after a scored hit. That is the case where the tractor test shows the flag held at `"n"` through scoring. I add a hit round with `rodada(tela, LADOS, false)` and assert the flag is `"s"` again. `spaceshipLossGoesToTheDinoRetry` already plays four hits on the same screen through `jogar`, so one hit round on `NaveActivity` is a supported path. That the flag returns to `"s"` after a hit is probably the same as on the tractor, but it still has to be checked against the game when the test runs.

I considered other ways to handle the stuck arrow. One is raising the 50-step cap, which would only hide the problem longer. Another is having `esperarObstaculo` first wait for the previous arrow to disappear. That would mix the two waits and still not report that the obstacle never passed. Asserting at the end of the passage wait names the real fault at the round where it happens.

Nothing else about the rounds changes. The lane choice through `primeira == desviar`, the 300 ms scoring step and the clock caps all stay as they are. So the win and loss counts already used (16, 13 and 4) remain the exact round counts. The new assertions sit only at points where the current comments already describe the expected state. Each test now checks what its comments say, and no existing check is weakened.

@@ -1,8 +1,10 @@
 /*
  * Four lane-dodging minigames (tractor, motorbike, spaceship, dinosaur race) are driven through
- * three shared helpers. jogar presses the start button and plays n rounds. Each rodada first waits
- * in esperarObstaculo until the arrow appears. It then reads which lane the obstacle is in from a
- * status text and taps either the matching button or the opposite one. ESTRADA and LADOS tell the
+ * four shared helpers. jogar presses the start button, checks the screen is still open before
+ * each of the n rounds and plays them. Each rodada first waits in esperarObstaculo until the arrow
+ * appears. It then reads which lane the obstacle is in from a status text, taps either the
+ * matching button or the opposite one, and waits in esperarPassagem until the arrow hides again,
+ * failing the round if it never does. ESTRADA and LADOS tell the
  * helpers which views and buttons belong to each pair of lanes. Every test starts from
  * Jogo.preparar, then checks screen state, stored values read with Jogo.ler, and sounds queried
  * through FadaPegTest.tocando.
@@ -59,6 +61,18 @@
 		assertEquals(View.VISIBLE, Jogo.visivel(tela, R.id.imag_seta));
 	}
 	
+	/** Runs the clock until the current obstacle has passed (its arrow hides). */
+	private static void esperarPassagem(Activity tela) {
+		// Capped at 50 steps of 100 ms, which is 5 s of clock time. Without the assertion below a
+		// round whose obstacle never passes would just go on once the steps run out, and the next
+		// esperarObstaculo would find the same arrow still showing and play it a second time.
+		for (int i = 0; i < 50 && Jogo.visivel(tela, R.id.imag_seta) == View.VISIBLE; i++) {
+			Jogo.relogio(tela).avancar(100);
+		}
+		// The arrow may be hidden as INVISIBLE or GONE; either means the obstacle has passed.
+		assertTrue("the obstacle never passed", Jogo.visivel(tela, R.id.imag_seta) != View.VISIBLE);
+	}
+	
 	/** One obstacle: the player takes the other lane (desviar) or the obstacle's lane; the round is scored. */
 	private static void rodada(Activity tela, Object[] pista, boolean desviar) {
 		esperarObstaculo(tela);
@@ -68,12 +82,10 @@
 		// is tapped in both cases.
 		boolean primeira = Jogo.texto(tela, (Integer) pista[0]).equals(pista[1]);
 		Jogo.clicar(tela, (Integer) pista[primeira == desviar ? 3 : 2]);
-		// Steps the clock until the arrow hides, for at most 5 s. The extra 300 ms afterwards lets
-		// the round be scored before the next one starts; tractorDodgeAndHit shows the crash sound
-		// comes only after those 300 ms.
-		for (int i = 0; i < 50 && Jogo.visivel(tela, R.id.imag_seta) == View.VISIBLE; i++) {
-			Jogo.relogio(tela).avancar(100);
-		}
+		// Waits in esperarPassagem until the arrow hides, which fails the round if it never does.
+		// The extra 300 ms afterwards lets the round be scored before the next one starts;
+		// tractorDodgeAndHit shows the crash sound comes only after those 300 ms.
+		esperarPassagem(tela);
 		Jogo.relogio(tela).avancar(300);
 	}
 	
@@ -82,13 +94,14 @@
 		// The dinosaur race starts from its egg button; the other games start from their start
 		// button.
 		Jogo.clicar(tela, tela instanceof CorridaDinoActivity ? R.id.bt_ovo : R.id.bt_ligar);
-		// Runs n - 1 rounds and checks the screen is still open, so the last round alone must
-		// close it. This makes n the exact count needed to end the game.
-		for (int i = 1; i < n; i++) {
+		// Checks the screen is still open before every one of the n rounds, so the last round
+		// alone must close it. This makes n the exact count needed to end the game, and a game
+		// that ends early fails before the round it should not have reached, not later inside a
+		// wait for an arrow.
+		for (int i = 1; i <= n; i++) {
+			assertFalse("game ended before round " + i + " of " + n, tela.isFinishing());
 			rodada(tela, pista, desviar);
 		}
-		assertFalse(tela.isFinishing());
-		rodada(tela, pista, desviar);
 		assertTrue(tela.isFinishing());
 	}
 	
@@ -127,12 +140,12 @@
 		esperarObstaculo(tela);
 		String animal = Jogo.texto(tela, R.id.text_status_ovelha);
 		Jogo.clicar(tela, animal.equals("cima") ? R.id.bt_pra_cima : R.id.bt_pra_baixo);
-		for (int i = 0; i < 50 && Jogo.visivel(tela, R.id.imag_seta) == View.VISIBLE; i++) {
-			Jogo.relogio(tela).avancar(100);
-		}
-		// Between the arrow hiding and the scoring, the movement flag reads "n". A lane tap in
-		// that gap is ignored, as the next assertion shows.
+		esperarPassagem(tela);
+		// Between the arrow hiding and the scoring, the movement flag reads "n" and the crash is
+		// not sounded yet. A lane tap in that gap is ignored, as the assertion after it shows.
 		assertEquals("n", Jogo.texto(tela, R.id.text_status_movimento));
+		assertFalse("crash sounds before scoring", FadaPegTest.tocando(tela, "spbatida"));
+		assertFalse(FadaPegTest.tocando(tela, "poxa"));
 		Jogo.clicar(tela, animal.equals("cima") ? R.id.bt_pra_baixo : R.id.bt_pra_cima);
 		assertEquals("lane is locked while scored", animal, Jogo.texto(tela, R.id.text_status_trator));
 		// Once the 300 ms pass, the crash sounds play and the movement flag returns to "s".
@@ -140,6 +153,10 @@
 		assertTrue(FadaPegTest.tocando(tela, "spbatida"));
 		assertTrue(FadaPegTest.tocando(tela, "poxa"));
 		assertEquals("s", Jogo.texto(tela, R.id.text_status_movimento));
+		// With the flag back to "s" the same tap that was ignored now moves the tractor.
+		Jogo.clicar(tela, animal.equals("cima") ? R.id.bt_pra_baixo : R.id.bt_pra_cima);
+		assertEquals("lane is free again once scored", animal.equals("cima") ? "baixo" : "cima",
+				Jogo.texto(tela, R.id.text_status_trator));
 	}
 	
 	@Test
@@ -194,6 +211,8 @@
 		// The dodge and the hit each play their own sound.
 		rodada(tela, LADOS, true);
 		assertTrue(FadaPegTest.tocando(tela, "conseguiusp"));
+		// The dodge is not also scored as a hit.
+		assertFalse(FadaPegTest.tocando(tela, "perdeusp"));
 		rodada(tela, LADOS, false);
 		assertTrue(FadaPegTest.tocando(tela, "perdeusp"));
 	}
@@ -247,6 +266,9 @@
 		assertEquals("esquerda", Jogo.texto(tela, R.id.text_status_boneco));
 		rodada(tela, LADOS, true);
 		// After the scored dodge the movement flag is back to "s".
+		assertEquals("s", Jogo.texto(tela, R.id.text_status_movimento));
+		// A scored hit frees the movement flag the same way.
+		rodada(tela, LADOS, false);
 		assertEquals("s", Jogo.texto(tela, R.id.text_status_movimento));
 	}
 
